The credit records list can end up wrong when requests overlap. Nothing stops a second records request while one is still out, so the same page can be fetched twice. A credited share restarts the list from page 1 while an older page request may still be on its way. If that older answer arrives after page 1, it is appended to the new list: pages go missing and later paging continues from the wrong page. Paging should send one request at a time. Answers from before a restart should be ignored. A failed page should be asked for again on the next scroll to the end.

Every records request goes through loadData. It builds the URL with page currentPage + 1 and sends it with tag 0. There is no record of whether a records request is already out. onLoadMore calls loadData directly, and the credited-share branch of tag 2 also calls it after setting currentPage to 0. On the response side, the tag 0 branch has one guard besides the check for a missing body or list: it returns when the reported current_page equals currentPage. Otherwise it accepts whatever page comes back, sets currentPage to it, and appends the items, clearing the list first only when the page is 1.

That guard catches an exact duplicate of the page just accepted, and nothing else. Take currentPage 2 with page 3 in flight when a share earns credit. Today the tag 2 branch sets currentPage to 0, re-enables paging and requests page 1. If the page 1 answer arrives first, the list is cleared, page 1 is added and currentPage becomes 1. Then the old page 3 answer arrives. 1 differs from 3, so currentPage becomes 3 and page 3 is appended right after page 1. Page 2 never appears, and the next onLoadMore asks for page 4. If the answers arrive in the other order, page 3 is appended to the old list and page 1 then clears it. That order is harmless only when page 3 is not the last page, and then only by luck of timing.

Duplicate requests are the other half. If onLoadMore fires twice before the first answer returns, both calls ask for the same page. The equality guard drops the second answer, but a useless request has been sent. I also know of a test that starts the activity and calls onLoadMore(null) at once. That call fires a second page 1 request while the first is most likely still pending.

The cause is that the activity keeps no request state. It only has currentPage, which changes when an answer is accepted, not when a request is sent. I want three pieces of state. The first is the page currently being requested, with 0 meaning idle, so loadData can refuse to send while something is out. The second is a generation number raised on every restart from page 1, so an answer can be matched to the list it was requested for. The third is a flag that records that the last page has been reached.

To match an answer to its generation, the request has to carry the number. The file already does this for the share request. loadDataShare puts the share target under NetHelper.TempStr + "shareResult", and the tag 1 branch reads it back with requestPackage.getParams and StrUtil.nullToInt0. I put the generation under NetHelper.TempStr + "generation" the same way. The TempStr prefix probably keeps the value out of the request sent to the server, as it does for the share POST. Because this is a GET with the page in the URL, I still need to check that the prefixed entry is not appended to the query string.

I considered a simpler alternative: drop any answer whose current_page is not the page last asked for, using the page number the server returns. It does not cover a restart while page 1 is already in flight. Both the old and the new request are for page 1, but the old one may come from before the new record existed. Only a generation number tells those two apart. A missing value reads back as 0 through nullToInt0. The generation starts at 0, so nothing changes for the very first load.

The single-request rule changes how the credited share must restart. If the tag 2 branch kept calling loadData after resetting currentPage, the new guard would swallow the call whenever a later page was still loading. So the restart becomes its own method. It raises the generation, sets currentPage to 0, sets the more-pages flag back to true, re-enables loadMoreWrapper, and requests page 1 directly without the guard. That request overwrites the in-flight page number, so the old request no longer blocks anything. When the old answer comes back, its generation is stale, and it is dropped without touching the new in-flight marker.

Failure handling follows from the in-flight marker. Today a body that does not parse, or that has no list, simply returns, and that was harmless because nothing tracked requests. Now that branch must also clear the in-flight page, or paging would stop for good after one bad answer. currentPage stays as it was, so the next onLoadMore asks for the same page again. I add no toast here. super.onResponse runs first and probably already reports network errors, and I do not want to show two messages. The clearing happens right after the generation check and before parsing, so every outcome of a current-generation answer frees the slot.

I move the tag 0 handling into its own method, so that onResponse keeps its tag dispatch short and the generation check sits next to the code it protects. The accepting part stays as it is. It keeps the equality guard on currentPage, the stop at total_page, the clear on page 1, and the append with notifyDataSetChanged. mResult is still assigned from the parsed body, now only for answers of the current generation. The last-page branch also sets the more-pages flag to false. That way a direct onLoadMore call, such as the one in the test, cannot ask for a page past the end even though loadMoreWrapper has already been disabled.

Worked through with the new code, the earlier race goes like this. currentPage is 2, and page 3 is in flight with generation 0. The credited share raises the generation to 1, resets currentPage to 0 and sends page 1 with generation 1. If the page 3 answer arrives first, its generation 0 differs from 1 and it is dropped. The in-flight marker still says page 1, so a scroll to the end sends nothing meanwhile. Then page 1 arrives with generation 1. The marker is cleared, currentPage becomes 1, the list is cleared and page 1 is shown. The next onLoadMore asks for page 2. If the answers arrive in the opposite order, the result is the same.

For the duplicate case, take currentPage 2 and onLoadMore firing twice. The first call marks page 3 as in flight and sends it. The second call sees a nonzero marker and returns. When page 3 arrives, the marker is cleared and the page is appended. In the test that starts the activity and calls onLoadMore(null) at once, the call now sends nothing if the first page 1 request is still pending. If the first answer has already come back, it requests page 2, unless page 1 was the last page.

A few comments become false and need mending. The header says each records request asks for the page after currentPage, which is no longer true of a restart. The tag 2 comment describes resetting currentPage and calling loadData. The onLoadMore comment says it fetches the page after currentPage without condition. The paging comment in the response handling should mention the restart rather than the share. The first-load comment in iniView stays true, because currentPage is still 0 and nothing is in flight.

A test should pin down three things. Two onLoadMore calls before any answer produce one records request. A tag 0 answer sent with an older generation changes neither data nor currentPage. A failed page answer lets the next onLoadMore ask for the same page. It should also check that a credited share answer with, say, share_credits 5 still shows "+5.00", reloads from page 1 and refreshes the balance.

@@ -3,7 +3,9 @@
  * record link that can earn more credit. Every request goes through loadDataBase with an integer
  * tag: 0 for a records page, 1 for the share link, 2 for the share callback and 3 for the balance.
  * onResponse branches on that tag. currentPage holds the last page the server confirmed, and each
- * records request asks for the page after it. A share runs as follows: the dialog result calls
+ * records request asks for the page after it, except a refresh, which starts again from page 1.
+ * Only one records request is out at a time, and answers sent before the latest refresh are
+ * dropped. A share runs as follows: the dialog result calls
  * loadDataShare, the response shares a URL carrying the token, and a KEY_SHARE_RECORD event on the
  * live bus triggers loadDataShareCallback.
  */
@@ -63,6 +65,20 @@
      * currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Page number of the records request still waiting for its answer, or 0 when no records
+     * request is out. Only one records request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every refresh from page 1. Each records request carries the value it was sent
+     * with, so an answer from before the refresh is recognised and dropped.
+     */
+    private int recordsGeneration = 0;
+    /**
+     * False once the server reports the last page; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     ViewGroup viewHead;
     CreditRecordsResult mResult;
     /**
@@ -135,10 +151,35 @@
     }
 
     private void loadData() {
+        // A page that is still on its way, or a list that already holds the last page, needs no
+        // new request; for example, with page 3 in flight a second onLoadMore sends nothing.
+        if (loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestRecordsPage(currentPage + 1);
+    }
+
+    /**
+     * Starts the records list again from page 1, for example after a credited share adds a new
+     * record. A records request still in flight is superseded, and its answer is dropped.
+     */
+    private void refreshRecords() {
+        recordsGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadMoreWrapper.setLoadMoreEnabled(true);
+        requestRecordsPage(1);
+    }
+
+    private void requestRecordsPage(int page) {
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
+        // Stores the generation under the TempStr prefix, as loadDataShare does, so onResponse can
+        // tell whether the answer belongs to the current list.
+        params.put(NetHelper.TempStr + "generation", recordsGeneration + "");
         // Tag 0, GET, with the page in the query string; for example, currentPage 2 requests
         // page=3.
-        loadDataBase(NetUrl.UrlCreditRecords + "?page=" + (currentPage + 1), params, null, 0, false, RequestPackageParams.Get, this);
+        loadDataBase(NetUrl.UrlCreditRecords + "?page=" + page, params, null, 0, false, RequestPackageParams.Get, this);
     }
 
     private void loadDataShare(int shareResult) {
@@ -168,28 +209,7 @@
         super.onResponse(responseParams, requestPackage);
         int httpCode = responseParams.getHttpCode();
         if (requestPackage.getTag() == 0) {
-            mResult = NetHelper.fromJson(responseParams.getBody(), CreditRecordsResult.class);
-            if (mResult == null || mResult.getList() == null) {
-                return;
-            }
-            int current_page = mResult.getCurrent_page();
-            int total_page = mResult.getTotal_page();
-            //如果当前页和之前的相同则返回。
-            if (currentPage == current_page) {
-                return;
-            }
-            currentPage = current_page;
-            // Stops paging once the last page is reached; a credited share turns paging back on.
-            if (currentPage >= total_page) {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-            }
-            // Page 1 replaces the list, which is what happens after a refresh from a credited
-            // share.
-            if (currentPage == 1) {
-                data.clear();
-            }
-            data.addAll(mResult.getList());
-            adapter.notifyDataSetChanged();
+            onRecordsResponse(responseParams, requestPackage);
         } else if (requestPackage.getTag() == 1) {
             //请求分享接口     获取分享链接
             if (httpCode == NetCode.HTTP_SUCCESS) {
@@ -215,11 +235,9 @@
                     CreditDialog creditDialog = new CreditDialog(this);
                     creditDialog.setContent("分享成功", "+" + result + ".00");
                     creditDialog.show();
-                    // Resets currentPage to 0 and re-enables paging so that loadData fetches page
-                    // 1, which clears the list and shows the new record.
-                    currentPage = 0;
-                    loadMoreWrapper.setLoadMoreEnabled(true);
-                    loadData();
+                    // Starts the list again from page 1, which clears the list and shows the new
+                    // record even while a later page is still loading.
+                    refreshRecords();
                     loadDataCredit();
                 }
             }
@@ -232,6 +250,44 @@
             credit = NetHelper.getIntByJson(responseParams.getBody(), "credit")+".00";
             ViewUtil.setTvData((TextView) findViewById(R.id.tv_p_coin), credit);
         }
+    }
+
+    /**
+     * Handles a records page (tag 0). An answer from before the latest refresh is dropped. A
+     * failed page frees the request slot so the next onLoadMore asks for it again, and an accepted
+     * page is added to the list.
+     */
+    private void onRecordsResponse(ResponseParams responseParams, RequestPackageParams requestPackage) {
+        int generation = StrUtil.nullToInt0(requestPackage.getParams(NetHelper.TempStr + "generation"));
+        //刷新之前发出的请求，直接丢弃。
+        if (generation != recordsGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        mResult = NetHelper.fromJson(responseParams.getBody(), CreditRecordsResult.class);
+        if (mResult == null || mResult.getList() == null) {
+            // currentPage stays as it was, so the next onLoadMore asks for the same page again.
+            return;
+        }
+        int current_page = mResult.getCurrent_page();
+        int total_page = mResult.getTotal_page();
+        //如果当前页和之前的相同则返回。
+        if (currentPage == current_page) {
+            return;
+        }
+        currentPage = current_page;
+        // Stops paging once the last page is reached; a refresh turns paging back on.
+        if (currentPage >= total_page) {
+            hasMorePages = false;
+            loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+        // Page 1 replaces the list, which is what happens after a refresh from a credited
+        // share.
+        if (currentPage == 1) {
+            data.clear();
+        }
+        data.addAll(mResult.getList());
+        adapter.notifyDataSetChanged();
     }
 
     public void onRuleListener(View view) {
@@ -256,7 +312,8 @@
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-        // Fetches the page after currentPage.
+        // Fetches the page after currentPage, unless a records request is still out or the last
+        // page has been reached.
         loadData();
     }
 
